Most tip checks in these receipt bill tests only ask whether some message containing the text exists. They cannot tell whether a refused change raised its tip once or several times. They also cannot tell whether a later step that should pass quietly, such as a second save, a valid amount or an earlier rate date, raised the same tip again. A regression that repeats a tip on every click would go unnoticed. The form tests should be able to check how often a tip was shown and pin the single-tip behaviour in the flows that have it.

Every message check in this class goes through `said`. It streams `v.getMessages()` and answers with `anyMatch` on a substring. That works for "the tip appeared". It also means that once a tip has been raised, every later `said` on the same text stays true. The tests then say nothing about what the steps after it did. The view's message list is probably a running history for the view, since `said` treats it as a plain list of everything shown. I build on that reading.

Look at the write-off amount case. Setting `cavpayamount` to 400 on a row with 350 open resets it to 0 and raises "本次核销金额不可大于可核销金额". Setting 350 afterwards is only checked through the stored value. If the plugin kept the 350 but still raised the tip on the accepted value, the test would stay green. The same blind spot sits in the save flow. The first `bar_save` on 8005 refuses with "核销付款金额存在变动，请重新填写本次核销金额。" and the second one saves. Nothing checks that the second save stayed silent about the change.

I want a way to count matching messages, and checks that say "exactly one" where one is expected. This is a small option on the existing helper, not a new mechanism. I add a static `times(FormView, String)` that uses the same substring match as `said` and returns the count as a long. Then `said` becomes `times(...) > 0`. Both helpers cannot drift apart in how they match, and the prefix-tolerant behaviour the `said` comment promises carries over to counting.

I considered an alternative: a helper that clears the view's messages between steps and then checks `said` again. That would depend on the stub exposing a way to mutate the list, which nothing here uses. It would also throw away the history that the counts need. Counting over the history reads more naturally in the tests: after a quiet step, the count stays at 1.

The substring match needs care when counting, because one tip text could be contained in another. "请先选择付款方。" and "请先选择付款方类型。" are the pair to watch. The shorter one ends in "。" right after "付款方", so it is not a substring of the longer one, and the counts stay separate. The same holds for "汇率日期不能清空。" and "汇率日期不得晚于记账日期。". `ListView` is passed to `said` elsewhere, so `times` takes a `FormView` too and works for lists as well. I leave the list tests as they are for now.

Where the checks go. In the account-button test, the first `payername` click without a type gives "请先选择付款方类型。" once. The second click, with `bd_supplier` set, must not add another. The `payeraccount` click without a payer gives "请先选择付款方。" once and no type tip. Later, the `receipteraccount` click with the receipter still set must not tip. Only the click after clearing the receipter gives "请先选择收款方。", so that count is exactly 1 at the end. By then the payer tip count must still be 1, because supplier 61 was set before the next account click.

In the rate test, each refused change now checks a count of 1. I add one accepted case the test lacks. A rate date of 2024-05-09 is before the 2024-05-10 tally date, so it is not later than the tally date. It must be stored, and it must leave both date tip counts at 1. I also check that setting table 21 raises no "汇率表不能清空。" before the clearing attempt, and exactly one after it. The comment at the head of that test says each refused change "adds a tip". I reword it to say one tip, and that accepted changes add none.

In the write-off test, the 400 attempt must leave exactly one "本次核销金额不可大于可核销金额". The 350 that follows must leave it at one. Today the 350 step is pinned only by `amount("350", ...)`. With the new line, a plugin that accepted 350 but still tipped would fail.

In the save test, the refused first save must give one change tip, and the second save must reach the store with that count still at one. I mend the opening comment so that it also promises no repeated tip.

In the unaudit test, 8003 is refused with two tips. Each must appear exactly once, not once per check the plugin runs. Then 8001 unaudits back to "A", and for `clean` both tip texts must count 0. `clean` is a fresh view from `open(8001L)`, so its history starts empty. A count of zero there means the successful unaudit raised neither refusal. Today the test only shows that through the status. The comment there gains the same point.

Here is an example under the present lines. Suppose the save path raised the change tip on every save but still saved the second time. The messages would hold the tip twice, and `host.saw("save 8005")` would be true. `said` returns true and the test passes. Under the new lines, `times` returns 2, `assertEquals(1, ...)` fails, and the repeat shows. Second example: the 2024-05-09 rate date. Today nothing sets it, so a plugin that refused every rate date earlier than the tally date would pass. With the new lines, `exratedate` must equal 2024-05-09 and the date tip counts must both stay at 1.

Nothing is loosened. Every `assertTrue(said(...))` I touch becomes `assertEquals(1, times(...))`, which implies the old check and adds an upper bound. Calls to `said` elsewhere keep their meaning, because `times(...) > 0` is the same as `anyMatch` over the same predicate. The `DATA` constant, which another test class reads, is untouched. The comparison `assertEquals(1, times(...))` resolves to the long overload, with the int literal widened, so no casts are needed.

What the new checks pin down: a refused change or action shows its tip exactly once. Accepted steps in the same flow show no tip of that kind. A fresh view that succeeds shows neither refusal tip. If the stub turns out to clear messages per action rather than keep them, the quiet-step counts would fail loudly instead of passing silently. That is the safer way to be wrong.

@@ -59,7 +59,16 @@
      * Matches by substring so a message can be checked without its prefix, such as "tip: ".
      */
     static boolean said(FormView v, String text) {
-        return v.getMessages().stream().anyMatch(m -> m.contains(text));
+        return times(v, text) > 0;
+    }
+
+    /**
+     * Counts the messages that contain text, with the same substring match as said. The view keeps
+     * what it has shown, so a count that stays put after a later step shows that the step raised no
+     * further tip of that kind.
+     */
+    static long times(FormView v, String text) {
+        return v.getMessages().stream().filter(m -> m.contains(text)).count();
     }
 
     /**
@@ -184,13 +193,17 @@
         m.createNewEntryRow("settleentry");
         // The name and account buttons check in order: a payer type first, then a payer.
         bill.click("payername");
-        assertTrue(said(bill, "请先选择付款方类型。"));
+        assertEquals(1, times(bill, "请先选择付款方类型。"));
         m.setValue("payertype", "bd_supplier", 0);
         bill.click("payername");
-        // With the supplier type set, the name button offers only supplier 61.
+        // With the supplier type set, the name button offers only supplier 61 and raises no
+        // second type tip.
         assertTrue(host.saw("f7 supplier offers [61 S01 供应商丙]"));
+        assertEquals(1, times(bill, "请先选择付款方类型。"));
         bill.click("payeraccount");
-        assertTrue(said(bill, "请先选择付款方。"));
+        assertEquals(1, times(bill, "请先选择付款方。"));
+        // The type is set by now, so the account button asks only for the payer.
+        assertEquals(1, times(bill, "请先选择付款方类型。"));
 
         m.setValue("supplier", 61L, 0);
         bill.click("payeraccount");
@@ -217,7 +230,10 @@
         assertEquals("", m.getValue("receipteraccount"));
         assertNull(m.getValue("receipterfinbank"));
         bill.click("receipteraccount");
-        assertTrue(said(bill, "请先选择收款方。"));
+        // Only this click, with no receipter, asks for one; the earlier click with a receipter did not.
+        assertEquals(1, times(bill, "请先选择收款方。"));
+        // Supplier 61 was picked before the next account click, so the payer tip is still the one.
+        assertEquals(1, times(bill, "请先选择付款方。"));
     }
 
     @Test
@@ -259,21 +275,28 @@
     void rateDateAndTableCannotBeClearedNorPassTheTallyDate() {
         FormView bill = open(null);
         IDataModel m = bill.getModel();
-        // Each refused change keeps the previous value and adds a tip: clearing the rate date, a
-        // rate date after the tally date, and clearing the table.
+        // Each refused change keeps the previous value and adds exactly one tip: clearing the rate
+        // date, a rate date after the tally date, and clearing the table. Accepted changes add none.
         Date day = kd.bos.stub.Values.toDate("2024-05-10");
         m.setValue("tallydate", day);
         m.setValue("exratedate", day);
         m.setValue("exratedate", null);
         assertEquals(day, m.getValue("exratedate"));
-        assertTrue(said(bill, "汇率日期不能清空。"));
+        assertEquals(1, times(bill, "汇率日期不能清空。"));
         m.setValue("exratedate", kd.bos.stub.Values.toDate("2024-05-11"));
         assertEquals(day, m.getValue("exratedate"));
-        assertTrue(said(bill, "汇率日期不得晚于记账日期。"));
+        assertEquals(1, times(bill, "汇率日期不得晚于记账日期。"));
+        // A rate date before the tally date is accepted and adds neither date tip.
+        Date earlier = kd.bos.stub.Values.toDate("2024-05-09");
+        m.setValue("exratedate", earlier);
+        assertEquals(earlier, m.getValue("exratedate"));
+        assertEquals(1, times(bill, "汇率日期不能清空。"));
+        assertEquals(1, times(bill, "汇率日期不得晚于记账日期。"));
         m.setValue("exratetable", 21L);
+        assertEquals(0, times(bill, "汇率表不能清空。"));
         m.setValue("exratetable", null);
         assertEquals(21L, id(m.getValue("exratetable")));
-        assertTrue(said(bill, "汇率表不能清空。"));
+        assertEquals(1, times(bill, "汇率表不能清空。"));
     }
 
     @Test
@@ -301,13 +324,14 @@
         amount("250", m.getValue("ccavrouteamount", 0));
         amount("350", m.getValue("cavunpayamount", 0));
 
-        // 400 exceeds the 350 open, so it resets to 0 with a tip, and 350 is accepted. Clearing
-        // the currency then removes all write-off rows.
+        // 400 exceeds the 350 open, so it resets to 0 with one tip, and 350 is accepted without a
+        // second. Clearing the currency then removes all write-off rows.
         m.setValue("cavpayamount", new BigDecimal("400"), 0);
         amount("0", m.getValue("cavpayamount", 0));
-        assertTrue(said(bill, "本次核销金额不可大于可核销金额"));
+        assertEquals(1, times(bill, "本次核销金额不可大于可核销金额"));
         m.setValue("cavpayamount", new BigDecimal("350"), 0);
         amount("350", m.getValue("cavpayamount", 0));
+        assertEquals(1, times(bill, "本次核销金额不可大于可核销金额"));
         m.setValue("currencyfield", null);
         assertEquals(0, m.getEntryRowCount("caventry"));
     }
@@ -339,9 +363,10 @@
         FormView bill = open(8005L);
         IDataModel m = bill.getModel();
         // The stored open amount of 8005 has changed, so the first save is refused. It refreshes
-        // the row's amounts and zeroes the write-off amount, and the second save goes through.
+        // the row's amounts and zeroes the write-off amount, and the second save goes through
+        // without repeating the tip.
         bill.itemClick("tbmain", "bar_save", null);
-        assertTrue(said(bill, "核销付款金额存在变动，请重新填写本次核销金额。"));
+        assertEquals(1, times(bill, "核销付款金额存在变动，请重新填写本次核销金额。"));
         assertFalse(host.saw("save 8005"));
         amount("300", m.getValue("ccavamount", 0));
         // 1000 paid less 300 written off, 200 in flight and 100 stopped
@@ -350,6 +375,7 @@
 
         bill.itemClick("tbmain", "bar_save", null);
         assertTrue(host.saw("save 8005"));
+        assertEquals(1, times(bill, "核销付款金额存在变动，请重新填写本次核销金额。"));
     }
 
     @Test
@@ -413,16 +439,18 @@
     @Test
     void unauditIsRefusedWithAVoucherOrReceivedMoney() {
         FormView bill = open(8003L);
-        // 8003 is refused with two tips, one for its voucher and one for received money, and stays
-        // at D. 8001 goes back to A.
+        // 8003 is refused with two tips, one for its voucher and one for received money, each shown
+        // once, and stays at D. 8001 goes back to A and raises neither tip.
         bill.itemClick("tbmain", "bar_unaudit", null);
-        assertTrue(said(bill, "已生成凭证的单据不能反审核。"));
-        assertTrue(said(bill, "已被认领或收款的单据无法反审核。"));
+        assertEquals(1, times(bill, "已生成凭证的单据不能反审核。"));
+        assertEquals(1, times(bill, "已被认领或收款的单据无法反审核。"));
         assertEquals("D", bill.getModel().getValue("billstatus"));
 
         FormView clean = open(8001L);
         clean.itemClick("tbmain", "bar_unaudit", null);
         assertEquals("A", clean.getModel().getValue("billstatus"));
+        assertEquals(0, times(clean, "已生成凭证的单据不能反审核。"));
+        assertEquals(0, times(clean, "已被认领或收款的单据无法反审核。"));
     }
 
     @Test
